Each search_performed event describes its own search only. When someone searches several times on the same screen, nothing in the events says whether a search is the first one, a plain repeat, or a refinement of the search before it, nor which part was refined. That makes it hard to learn how people narrow down their results, and repeats inflate the numbers.

Every event should say which of the three cases it is, and a refined search should also name what changed: query, filters, location, time or sorting. Everything the event reports today must stay as it is.

logSearchPerformed builds a list of properties from its arguments, sends it as search_performed, and then updates the stored searchContext. That context is the only thing I see carried from one call to the next, and it serves as a fallback value, not as a record of the previous search. An event therefore cannot say how its search relates to the one before it, although this class is called for each of them.

One could reconstruct the relation later by sorting events and comparing their properties, but that depends on event order and on the properties carrying enough detail. The class has the full SearchParams and the AppSessionLocation in hand, so it is the better place to compare. SearchViewModel holds one SearchAnalytics and calls logSearchPerformed on it, so a private field in this class lives as long as the search screen's model does, and the caller needs no change.

I keep a map from the name of each part to its value, in previousAspects. comparableAspects builds that map for the current search, and the changes are the names whose value differs from the previous map. I prefer this to storing the previous SearchParams and using its equality, because one unequal object would not say which part changed. The class also could contain fields that no user controls, and those would then count as refinements.

The values are chosen to follow what the user does. The query is lowercased, as it is in search_query, so retyping the same word in another case is not a change. Filters are compared by the analyticsValue of those that are switched on, so a filter stored as false equals one that is absent. For the current position I compare only the fact that it is used, because walking down the street is not a refinement. A location chosen by the user is compared by its label, and the default location is null. Time combines timeOfDay and dateRange, so picking another date counts as a change of time.

Take a first search for "Pizza" with filters {A=true, B=false} at the current position, followed by a search for "pizza" with {A=true, B=true} and everything else equal. Today the second event carries search_filters with the values of A and B and has no hint that B is new. With the new lines the first event has search_type "initial" and no search_changes. The second has search_type "refined" and search_changes containing only "filters", since both queries are lowercased to "pizza". If the second call is then made again with the same arguments, that event has search_type "repeated" and again no search_changes.

I want three explicit types because a missing search_changes alone would be ambiguous: it could mean a first search or an unchanged one. Sending an empty set for the repeat would also go against the way search_filters is handled, which is left out when there is nothing to report. The result count, the shown campaigns and the search context are not compared. The first two are outcomes rather than input, and the context is already reported in its own property.

The comparison needs the same filter values as search_filters, so I move that expression into activeFilterValues and use it in both places. The set that reaches search_filters is built in the same way as before, and the property is still skipped when no filter is on. An empty set of values occurs exactly when no filter is switched on, so checking the mapped set instead of the filtered map gives the same answer.

The new state is read and written inside mutex.withLock, so two coroutines cannot both compare with the same older search. I store the new map after logEventProperties returns. If building or logging the event throws, the next search is still compared with the last one that was really logged. The map holds a reference to dateRange, which is safe as long as that collection is not mutated in place and compares by content. It is probably an ordinary read-only collection, but that has to be checked.

A test should record the properties passed to the analytics manager and pin down the sequence initial, refined, repeated on one instance. It should change each of the five parts alone and expect exactly that one name, and change two at once and expect both. It should also cover a query that differs only in case, a filter that goes from absent to false, and two current positions, all of which must give "repeated". Finally, it should check that search_filters keeps its present values and is still absent when every filter is false.

@@ -1,8 +1,8 @@
 /*
  * Logs one search_performed event per search, building its properties from the search parameters,
- * session location, search context, shown campaigns and result count. Calls are serialized on
- * mutex, so building the event and later updating the stored searchContext don't interleave across
- * coroutines.
+ * session location, search context, shown campaigns and result count, and from a comparison with
+ * the search logged before it. Calls are serialized on mutex, so building the event and later
+ * updating the stored searchContext and previousAspects don't interleave across coroutines.
  */
 package se.soltador.app.feature.search.shared
 
@@ -30,6 +30,11 @@
      * Fallback context used when a call passes null; it must be assigned before such a call.
      */
     lateinit var searchContext: SearchContext
+    /**
+     * Aspects of the last logged search, or null before the first one. Only accessed while holding
+     * mutex.
+     */
+    private var previousAspects: Map<String, Any?>? = null
 
     suspend fun logSearchPerformed(
         searchParams: SearchParams,
@@ -38,15 +43,18 @@
         showedCampaigns: Set<String>,
         resultCount: Int?,
     ) = mutex.withLock {
+        val aspects = comparableAspects(searchParams, location)
+        // Null means there is no earlier search to compare with; empty means nothing changed.
+        val changes = previousAspects?.let { previous ->
+            aspects.filter { (name, value) -> value != previous[name] }.keys.toSet()
+        }
         val properties = buildList {
             add(EventProperty("screen_name", screenName))
             searchParams.searchTerm?.let { add(EventProperty("search_query", it.lowercase())) }
             add(EventProperty("search_context", (searchContext ?: this@SearchAnalytics.searchContext).analyticsValue))
-            // Keeps only filters that are switched on: with {A=true, B=false}, only A's
-            // analyticsValue is reported.
-            val searchFilters = searchParams.filters.filterValues { it }
+            val searchFilters = activeFilterValues(searchParams)
             if (searchFilters.isNotEmpty()) {
-                add(EventProperty("search_filters", searchFilters.keys.map { it.analyticsValue }.toSet()))
+                add(EventProperty("search_filters", searchFilters))
             }
             when (location) {
                 is AppSessionLocation.CurrentAppSessionLocation -> {
@@ -73,8 +81,13 @@
             resultCount?.let {
                 add(EventProperty("nbr_search_results", it))
             }
+            add(EventProperty("search_type", searchType(changes)))
+            if (!changes.isNullOrEmpty()) {
+                add(EventProperty("search_changes", changes))
+            }
         }
         analyticsManager.logEventProperties("search_performed", properties)
+        previousAspects = aspects
         // A non-null context becomes the new fallback, except NAVIGATION, which is stored as
         // FREE_SEARCH so later calls without a context report a free search.
         searchContext?.let {
@@ -85,4 +98,36 @@
             }
         }
     }
+
+    /**
+     * The parts of a search that the user controls, keyed by the name reported in search_changes.
+     * The query is lowercased as in search_query, so a different case alone is not a change.
+     */
+    private fun comparableAspects(
+        searchParams: SearchParams,
+        location: AppSessionLocation,
+    ): Map<String, Any?> = mapOf(
+        "query" to searchParams.searchTerm?.lowercase(),
+        "filters" to activeFilterValues(searchParams),
+        "location" to when (location) {
+            // The position itself is left out: moving around does not refine a search.
+            is AppSessionLocation.CurrentAppSessionLocation -> "gps_location"
+            is AppSessionLocation.UserDefinedAppSessionLocation ->
+                listOf("user_input", location.locationResult.label)
+            is AppSessionLocation.DefaultAppSessionLocation -> null
+        },
+        "time" to listOf(searchParams.timeOfDay, searchParams.dateRange),
+        "sorting" to searchParams.sortMode?.analyticsValue,
+    )
+
+    // Keeps only filters that are switched on: with {A=true, B=false}, only A's analyticsValue is
+    // returned.
+    private fun activeFilterValues(searchParams: SearchParams) =
+        searchParams.filters.filterValues { it }.keys.map { it.analyticsValue }.toSet()
+
+    private fun searchType(changes: Set<String>?): String = when {
+        changes == null -> "initial"
+        changes.isEmpty() -> "repeated"
+        else -> "refined"
+    }
 }
